The calendar list gives a month row a brand new day adapter every time the row is bound. Anything the owner has applied to the earlier day adapter, such as the chosen date range, does not carry over, and the owner never learns that the adapter was replaced. It also cannot ask whether a row has a day adapter yet. Let the owner be told whenever a row gets its day adapter, including rows that already have one when it starts listening, and let it check a row safely. Owners that use neither should notice no difference.

Binding a row builds a fresh day adapter and puts it into calendarAdapters at the row's position, in place of whatever was there. The grid then receives that new adapter through setAdapter. This keeps a recycled holder from showing another row's days, but it also means a day adapter lives only until the next bind of its row.

That matters because of how the class is used. RealTimeHouseCalendar fetches a row's adapter with getCalendarAdapter and calls updata on it with a status, a from and to date, a year and a month. That probably stores the selected range inside the day adapter itself, though I still have to check that in RealTimeHouseCalendarAdapter. If it does, the selection sits on an object that the next bind throws away, and nothing tells the owner to apply it again.

Take row 0, bound once, with a range then applied through updata. When the list binds row 0 a second time, calendarAdapters.set(0, ...) swaps in an adapter built only from info.getTimes(). Today the owner hears nothing, and the grid shows the new adapter without that call ever having reached it. With the new lines, onCalendarBind(0, calendarAdapter) runs during that second bind, and the owner can call updata again on the adapter it is handed.

The second gap is in the lookups, which only give an adapter for rows that have been bound. Suppose the list of adapters is empty and row 4 is the first to be bound. The padding loop adds nulls until the size is 5, and index 4 is then replaced. getCalendarDate(2, 0) now hits the null entry and throws NullPointerException, while getCalendarDate(5, 0) fails with an index error. An owner has no way to find out beforehand which of these cases it is in. isCalendarBound answers false for 2, true for 4 and false for 5, and a negative position also gives false.

One alternative is to keep the stored day adapter and reuse it on a later bind. I decide against that because the adapter is built from info.getTimes() on each bind, and reuse would stop a row from picking up days that were changed in between. Another is to have this class remember the arguments of updata and replay them. That would copy selection rules that belong to the owner, which already works out which month goes with which row. A callback leaves both the rebuilding and the selection logic where they are.

The place of the call inside the bind is deliberate. It comes after calendarAdapters.set, so a listener that looks the row up with getCalendarAdapter gets the same object it was just passed. It comes before calendarDay.setAdapter, so the grid first sees the adapter with the owner's state already applied. If updata signals a data change, which is likely, that signal goes out while the grid is not yet attached to the new adapter, so it causes no extra refresh in the middle of a layout pass.

An owner may also register late, after some rows are already on screen. If it only heard about future binds, those rows would stay untouched until they happened to be bound again, and the result would depend on call order. So setOnCalendarBindListener reports the rows that already have an adapter straight away, in row order. The loop runs to getItemCount() rather than to the size of calendarAdapters, because that list is never trimmed and could hold entries for rows that no longer exist. Passing null clears the listener and reports nothing.

For existing callers nothing changes. The field starts out as null, the bind checks it before calling, and getCalendarDate keeps its body and its exceptions. I leave the lookups throwing as they do, since turning those failures into quiet defaults would be a different change in behaviour. The listener runs while a row is being bound, so it must not notify the list adapter from there. I put that in the interface comment, because RecyclerView rejects such calls during layout.

I use one listener rather than a collection of them. RealTimeHouseCalendar keeps the adapter in a private field and drives it alone, so a single slot probably covers the need, and it spares callers any bookkeeping about unregistering.

A test should bind row 4 first and pin isCalendarBound for -1, 2, 4 and 5. It should bind the same row twice with a listener set and expect two calls with different adapters, each identical to what getCalendarAdapter returns at that moment. It should register a listener after rows 0 and 2 are bound and expect exactly those two positions, in that order. A last case sets the listener to null and checks that binding still works and that the old listener hears nothing more.

@@ -3,7 +3,8 @@
  * grid of days backed by its own RealTimeHouseCalendarAdapter. Binding a row builds a fresh day
  * adapter and stores it by row position in calendarAdapters. getCalendarAdapter and
  * getCalendarDate read that list, so their lookups only give an adapter for rows that have been
- * bound at least once.
+ * bound at least once. isCalendarBound tells whether a row has got that far, and an
+ * OnCalendarBindListener is handed every day adapter that a bind creates.
  */
 package com.bramerix.hongdingdang.realtime.view;
 
@@ -36,6 +37,10 @@
      */
     private List<RealTimeHouseCalendarAdapter> calendarAdapters;
     private ViewHolder mViewHolder;
+    /**
+     * Told about each new day adapter; null when nobody listens.
+     */
+    private OnCalendarBindListener onCalendarBindListener;
 
     public RealTimeHouseSelectCalendarAdapter(List<SelectCalendarRealTimeListInfo> selectCalendarListInfoList, Context activity) {
         this.selectCalendarListInfoList = selectCalendarListInfoList;
@@ -60,6 +65,33 @@
         return ((RealTimeCalendarInfo) calendarAdapters.get(position).getItem(datePosition)).getDay();
     }
 
+    /**
+     * True once the row has been bound, so that getCalendarAdapter and getCalendarDate have a day
+     * adapter to work with. A position that is out of range gives false.
+     */
+    public boolean isCalendarBound(int position) {
+        return position >= 0 && position < calendarAdapters.size()
+                && calendarAdapters.get(position) != null;
+    }
+
+    /**
+     * Sets the one listener that hears about new day adapters; null removes it. Rows that already
+     * have a day adapter are reported before this method returns, in row order, so it does not
+     * matter whether the listener is set before or after the first layout.
+     */
+    public void setOnCalendarBindListener(OnCalendarBindListener listener) {
+        onCalendarBindListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Counts rows, not stored adapters: calendarAdapters is never trimmed and may be longer.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCalendarBound(i)) {
+                listener.onCalendarBind(i, calendarAdapters.get(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return selectCalendarListInfoList.size();
@@ -79,6 +111,11 @@
             calendarAdapters.add(null);
         }
         calendarAdapters.set(position, calendarAdapter);
+        // Runs after the adapter is stored and before the grid gets it, so the grid starts out
+        // with whatever state the listener applies.
+        if (onCalendarBindListener != null) {
+            onCalendarBindListener.onCalendarBind(position, calendarAdapter);
+        }
         // Each bind gives the grid a new day adapter built from info.getTimes(), so a recycled
         // holder never keeps the previous row's days.
         viewHolder.calendarDay.setAdapter(calendarAdapter);
@@ -105,6 +142,18 @@
         return position;
     }
 
+    /**
+     * Lets the owner of the list apply its state, such as a selected date range, to a row's day
+     * adapter each time that adapter is replaced.
+     */
+    public interface OnCalendarBindListener {
+        /**
+         * Usually called while the row is being bound, so it may change the given day adapter but
+         * must not notify the list adapter.
+         */
+        void onCalendarBind(int position, RealTimeHouseCalendarAdapter calendarAdapter);
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.calendar_time)
         TextView calendarTime;
